Pointer history in the pointer-change builder does more work per event than it needs to. Every call does extra hash-map work for every pointer. A hovering mouse that was never pressed still triggers a removal from the history map on each move. A pressed pointer whose state has not changed still gets a fresh snapshot allocated and stored again. This runs for every input event during drags and hovers. It should touch the history map and allocate only when a pointer's stored state really changes. The resulting change batches and history contents must stay exactly as they are today.

buildUpdates runs once per dispatched pointer event, so during a drag or a mouse hover it runs many times per second. For each pointer it looks up the previous PointerSnapshot in the LongObjectMap held in holder and builds a PointerChange from the current and previous values. It then writes the history back: a pressed pointer always gets a new PointerSnapshot put into the map, and a pointer that is not pressed always has remove called for its id.

Two of those map operations are often pointless. The first is the unconditional remove. A hovering mouse, or any pointer that is up and was never stored, reaches the else branch on every event. It pays for a hash removal that cannot find anything, because the get a few lines earlier already returned null. The second is the unconditional put. When the stored snapshot already has the same uptime and positionOnScreen as the incoming change, a new object with identical contents is allocated and replaces it. Identical contents happen when the same event is dispatched again. Both snapshots must have down set, but stored snapshots always do, since only pressed pointers are ever put.

There is also some repeated casting. holder is cast to LongObjectMap at each use inside the loop, and pointerEvent.pointers is cast to ArrayList twice: once to size the result map and once to iterate. The loop bound itself is already read once. I want the map and the list read into locals before the loop, so the body works on typed references. The first cast also moves out of the loop, so a wrong holder type fails with the same ClassCastException earlier in the call, and now also for an event with no pointers.

I considered two other options and turned them down. One is mutating the existing PointerSnapshot in place instead of allocating a new one. That would save more, but this method only ever constructs snapshots and reads their fields. I don't want to depend on the fields being writable, or on no one else holding a reference to a stored snapshot. The other is skipping the screenToLocal_MK_Hz9U conversion when the screen position has not moved. That would only be correct if change.position always equals the conversion of change.positionOnScreen under the current view transform, which is probably true but not something I can assume. Both ideas are out, and the change is limited to avoiding map operations whose result is already known.

The new write-back stays keyed on change.down. For a pressed pointer, it puts a fresh snapshot only when there is no previous state, the previous state is not marked down, or its uptime or positionOnScreen differ from the change. Otherwise the existing snapshot already holds exactly those values and is kept. For a pointer that is not pressed, it removes the entry only when previousState is non-null. This relies on the map never holding a null value for a key, so that a null from get really means no entry. Within this method that holds, because only new PointerSnapshot objects are put. Other code probably does not store nulls through the public holder field either. The comment above the write-back has to grow to describe the skipped cases. The method's javadoc line about updating holder as a side effect is still true but should say the update happens only when an entry changes.

Two examples. Take a mouse hover move for pointer id 0 with down false and no history. Today that is a get that misses and a remove that misses. Afterwards it is just the get, and the map stays empty in both cases. Now take a pressed pointer id 1 whose stored snapshot has uptime 100 and some screen position P, and the same event with uptime 100 and position P is dispatched again. Today a second snapshot with uptime 100, position P and down true replaces the first. Afterwards the original snapshot stays in place. In both cases the PointerChange has previous uptime 100 and the previous local position converted from P. A drag step with uptime 116 still stores a new snapshot, exactly as before.

A test should check that the change batch and the history map match the old behaviour across a down, a move, a repeated identical move, an up, and a hover with no prior down. The checks are the entry present after down and moves, carrying the latest uptime and screen position, and absent after up and during hover. It should also check that a later down with a reused id still reports the pointer as previously up.

@@ -207,15 +207,18 @@
     /**
      * Pairs each pointer in the event with its last stored state. The result is a PointerChange
      * holding the current and previous time, position and pressed flag, keyed by pointer id.
-     * Holder must be the LongObjectMap, and it is updated as a side effect.
+     * Holder must be the LongObjectMap, and it is updated as a side effect, but only for pointers
+     * whose stored state actually changes.
      */
     public PointerEventBatch buildUpdates(PointerInputEvent pointerEvent, AndroidComposeView view) {
-        int size = ((ArrayList) pointerEvent.pointers).size();
-        LongObjectMap currentPointerState = new LongObjectMap(size);
+        // Holder and the pointer list are read once, outside the per-pointer loop.
+        LongObjectMap history = (LongObjectMap) holder;
         ArrayList traversal = (ArrayList) pointerEvent.pointers;
-        for (int index = 0, count = traversal.size(); index < count; ++index) {
+        int count = traversal.size();
+        LongObjectMap currentPointerState = new LongObjectMap(count);
+        for (int index = 0; index < count; ++index) {
             PointerEventData change = (PointerEventData) traversal.get(index);
-            PointerSnapshot previousState = (PointerSnapshot) ((LongObjectMap) holder).get(change.id);
+            PointerSnapshot previousState = (PointerSnapshot) history.get(change.id);
             long previousPositionLocal, previousUptime;
             boolean previousPressed;
             // A pointer with no stored state reuses its current time and position as the previous
@@ -238,12 +241,19 @@
             currentPointerState.put(change.id, pointerChange);
 
             // Only pressed pointers stay in history. A release removes the entry, so a later down
-            // with the same id is treated as new.
+            // with the same id is treated as new. The map is only touched when the entry changes:
+            // a pressed pointer whose stored time and screen position already match keeps its
+            // snapshot, and a pointer that is up with no stored entry, such as a hovering mouse,
+            // needs no removal.
             if (change.down) {
-                ((LongObjectMap) holder).put(change.id,
-                        new PointerSnapshot(change.uptime, change.positionOnScreen, change.down));
-            } else {
-                ((LongObjectMap) holder).remove(change.id);
+                if (previousState == null || !previousState.down
+                        || previousState.uptime != change.uptime
+                        || previousState.positionOnScreen != change.positionOnScreen) {
+                    history.put(change.id,
+                            new PointerSnapshot(change.uptime, change.positionOnScreen, change.down));
+                }
+            } else if (previousState != null) {
+                history.remove(change.id);
             }
         }
         PointerEventBatch output = new PointerEventBatch();
